The printer class cannot be run by itself. Its methods take a String[] like program entry points, but the java launcher has nothing to start, and plain output never shows which numbered method wrote a line. I want to start the class from the command line with one or more printer numbers and have those printers run in the given order, or all forty when no number is given. Each line of such a run should begin with its two-digit number. A number without a printer should be rejected with a clear message. Direct calls must keep printing exactly what they print today.

The header comment sums up the class: forty static methods, each writing one fixed line to standard output, none reading its argument. It also states the limitation outright, namely that printed output shows which class was called but not which numbered method. The comment above printOwnName19 adds the second half of the problem: the method takes String[] like an entry point, yet its name is not main, so the launcher will not start the class through it.

Together these mean that anyone who wants to see a given printer work has to write a caller first. Even with such a caller, two lines from two different printers look identical, because the class comment says the same fixed name is printed by every method. The signatures suggest command line use, and the one thing missing for it is a method the launcher recognises, plus something that ties a line to its number.

I add a main that treats its arguments as printer numbers. With arguments it runs each one in the order given; with none it counts from 1 to LAST_NUMBER, which is 40. Running everything by default seems the most useful answer to an empty command line, since it shows the whole class at once. The second loop simply has nothing to do in that case, so no early return is needed.

The tempting alternative is to put the number into the literal of each numbered method. That would fix the ambiguity for direct callers too, but it would change the text they get today, and the comment above printOwnName25 warns that a changed body no longer agrees with its siblings. So the label belongs to the command line run only. The numbered methods stay as they are, and a direct call to printOwnName40 still prints just Xbtyqy17976.

For getting from a number to a method I consider reflection, building the name from the two-digit suffix and looking it up. It would be shorter, but a renamed or missing method would then fail only at run time, and checked reflection exceptions would have to be dealt with. A plain switch in printNumbered is longer and dull, yet the compiler checks every call in it. For a class made of simple static calls that is the better fit, and each number sits beside the method it reaches.

Take the arguments 4 and 19. Under the present lines the launcher finds no main and reports an error, so nothing is printed by the class. Under the new lines main parses 4, printNumbered writes "04 " and then calls printOwnName04, and the same happens for 19. The output is 04 Xbtyqy17976 followed by 19 Xbtyqy17976, each on its own line, because the println inside the numbered method ends the line that the label began.

Now take the single argument 41. printNumbered compares it with 1 and LAST_NUMBER before writing anything, so it throws an IllegalArgumentException with the text "No printer 41, expected 1 to 40". Doing the check ahead of the label matters: otherwise a stray "41 " would be left on the stream with no name after it. The same check catches 0 and negative numbers, and it also means the switch needs no default branch.

Text that is not a number, such as x, fails in Integer.parseInt with a NumberFormatException, whose message already quotes the offending text. I leave that alone, since wrapping it would add nothing. Leading zeros are harmless because parseInt reads decimal: 07 and 7 both reach the seventh printer, and 08 is not mistaken for an octal number. That is convenient, as the labels themselves are written with two digits and people are likely to copy them back.

Arguments are handled one after another, so with 7 and 41 the line for 7 appears before the exception for 41. I could parse and check everything up front, but that needs a second array and a second pass for a run whose only effect is printed text. Repeated numbers are allowed and print repeatedly, which follows naturally from taking the arguments in order. The label and the name are two separate writes, so another thread printing at the same moment could get in between; for a command line run that is acceptable.

Several comments would become untrue and have to follow. The header speaks of forty static methods, and main and printNumbered are static as well, so it should say numbered methods and mention that main adds the number. The class comment gets the same correction. The remark above printOwnName25 that every method here prints the same literal narrows to the numbered ones. The one above printOwnName32 says static with no fields, and since LAST_NUMBER is a field now, it should say that the method reads none.

The comment above printOwnName19 stays right in substance, since the launcher still will not start the class through that method. It is worth finishing the thought there and saying that main is what gets started and that 19 leads to this method. LAST_NUMBER is private and final, so it brings in no mutable shared state, and it keeps the loop and the range check on the same upper bound. Anyone who adds a printer after printOwnName40 has to raise it and extend the switch.

A test should swap System.out, call main with 4 and 19, and compare the two labelled lines exactly. An empty array should give forty lines, the first starting with 01 and the last with 40, which also exercises every switch entry; since all names are equal, a wrongly wired case would not show in the text, so the pairing in the switch deserves a careful read. Further cases are 0 and 41 throwing with nothing printed, and a direct call to printOwnName40 printing the bare name without a label.

@@ -1,16 +1,35 @@
 /*
- * Writes a single fixed line to standard output from whichever of its forty static methods is
+ * Writes a single fixed line to standard output from whichever of its forty numbered methods is
  * called. None of them reads its argument or any field, so there is no shared state, no required
  * call order and no return value. The only observable effect is the text sent to System.out. The
  * literal differs from the ones in the sibling printer classes, so printed output shows which
- * class was called but not which numbered method.
+ * class was called but not which numbered method. Only main, which runs the numbered methods
+ * picked on the command line, puts the number in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 /** 
- * Prints the same fixed name in each of this class's methods. 
+ * Prints the same fixed name in each of its numbered methods; main runs them by number.
  */
 public class StubPrinterB {
+
+    /** Highest number that a printer method carries. */
+    private static final int LAST_NUMBER = 40;
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them when args is empty.
+     * Each line starts with the two-digit number of the printer that wrote it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
     
     /**
      * Because args is never read, passing null here raises no NullPointerException; the call
@@ -102,7 +121,7 @@
     
     /**
      * The method takes String[] like a program entry point, yet its name is not main, so the java
-     * launcher will not start the class through it.
+     * launcher will not start the class through it; it starts main, which runs this one for 19.
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Xbtyqy17976");
@@ -129,7 +148,7 @@
     }
     
     /**
-     * Every method here prints the same literal; changing it in one body would make that method's
+     * Each numbered method prints the same literal; changing it in one body would make that method's
      * output differ from its siblings and from what the class comment states.
      */
     public static void printOwnName25(String[] args) {
@@ -161,7 +180,7 @@
     }
     
     /**
-     * Being static with no fields, it is called through the class name and needs no instance built
+     * Static and reading no field, it is called through the class name and needs no instance built
      * first.
      */
     public static void printOwnName32(String[] args) {
@@ -202,4 +221,57 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Xbtyqy17976");
     }
+
+    /**
+     * Writes the number as a label and lets the printer of that number finish the line. The range
+     * is checked first, so a rejected number leaves nothing on the stream.
+     */
+    private static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        System.out.printf("%02d ", number);
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+        }
+    }
 }
